The styling helpers for the headset screen take several views of the same type and give each role a different look. If a screen wires one view into two roles, the later styling silently overwrites the earlier one, and the control ends up looking half-selected with no hint why. Examples are the music and radio toggles in the section setup, or the frequency and unit texts of a preset tile. A negative maximum length for the preset field likewise makes it quietly refuse all input. Such miswiring should fail at once, with a message naming the method and the parameters involved.

The helpers here do nothing but push fixed drawables, tints and text colours onto views that callers pass in by position. Several methods take two or more arguments of the same type and give each a different look. setupViewsForMusicSection puts ripple_effect_pink on layoutMusic and ripple_effect on layoutRadio. It tints imgMusic backgroundWhite, imgRadio mandarin and the three transport icons deepPink, then sets imgShare's image and tint. setPresetButtonFmDefault gives frequencyText darkGrayElements and mhzText warmGrey. None of these methods look at their arguments. They call the setters in order, so whichever role comes later wins.

That matters because the parameter lists are long and made of identical types. The section setups take two FrameLayouts and six ImageViews, five of those ImageViews in a row. Swapping or duplicating one argument at a call site compiles cleanly and produces a screen that looks almost right. Take a caller that passes the same FrameLayout as both layoutMusic and layoutRadio. Today that layout first gets ripple_effect_pink and then ripple_effect, so the music side is selected but its toggle shows the plain ripple. If the same ImageView is also passed as imgMusic and imgRadio, its tint goes white and then mandarin, a mandarin icon on a plain background. Nothing throws and nothing is logged. The symptom shows up as a colour bug far from the wiring mistake.

The preset tile has the same trap in a smaller form. If frequencyText and mhzText are one TextView, setPresetButtonFmDefault sets darkGrayElements and then warmGrey, so the frequency comes out in the unit colour. setPresetButtonFmPlaying gives both roles backgroundWhite, so the mistake hides while the tile plays and only shows when the tile goes back to default. The adapter drives both methods on the same tile, so a check in both means a miswired tile fails on its first bind instead of whenever playback happens to stop.

setMaxLengthForEditText has a related gap. It wraps whatever it gets in an InputFilter.LengthFilter. The platform filter works out how many characters still fit as the maximum minus the text that stays, and returns an empty replacement when that is zero or less. A negative maxLength therefore probably makes the field reject every typed or pasted character while keeping the text it already has, which looks like a frozen keyboard rather than a bad argument. The adapter passes 4, so this is about guarding later callers, not about a current one.

The behaviour I want is to fail fast with an IllegalArgumentException whose message names the method and the two parameters that received the same view. For the length, the message should name the method and the bad value. This is the platform's usual answer to an invalid argument. Because every check runs before the first setter, a rejected call leaves the views exactly as they were, with no half-applied state to puzzle over.

I am adding one private helper, requireDistinctViews. It takes the method name, an array of role names and the views as Object varargs, and compares every pair by identity. Identity is what matters, since the failure is one object receiving two roles. Object keeps the helper free of a new import and lets it serve FrameLayouts, ImageViews and TextViews alike. The role names travel as a parallel array, so the message can read like "setupViewsForMusicSection: layoutMusic and layoutRadio are the same view; each role needs its own view". The two arrays are written side by side at each call, which keeps them easy to check against each other.

Nulls are skipped. Without that, two null arguments would be reported as the same view, a misleading message. A null view already fails with a NullPointerException at its first setter, and changing that is not part of this task, so that behaviour stays as it is. The helper only compares a non-null view against the views after it.

For setupViewsForMusicSection I check the two toggle layouts as one group and the six image views as another: imgMusic, imgRadio, btnBackward, btnForward, btnVolumeDown and imgShare. Strictly, btnBackward and btnForward both get deepPink, so passing one view for both would not produce a wrong colour. I still include them. One icon doing duty as both skip buttons can only be a wiring mistake, and one rule for the whole group reads more simply than a rule that depends on which colours happen to match today. setupViewsForFMSection gets the same two groups under its own parameter names, layoutFM and imgFm, so the message points at the names the caller sees in that signature.

I leave setEnableDisableFMMusicSectionButtons without the check on purpose. In each branch it gives every icon the same tint, warmGrey or null, and every layout the same enabled flag. A duplicated argument there is harmless, and a check would be strictness with no visual bug behind it. The single-view-per-type methods, like the play, pause, radio and sharing pairs, have nothing to compare.

For the length I reject only negative values. Zero gives the same "nothing fits" result, but it reads as a deliberate request for a field that takes no more input. A negative number is almost certainly the result of arithmetic going wrong. The check goes before setFilters, so a rejected call also leaves the field's existing filters alone. The documented replacement of all filters still happens for every accepted value.

I considered clamping a negative length to zero, or skipping the styling when views collide. Both keep the silent-failure problem that prompted this and just move the wrong look somewhere else. Logging a warning and carrying on is the same thing with more noise. Java assert statements are no help either, because they are normally off on the device.

What callers get today stays the same for correct wiring. The quick access and radio screens call none of the changed methods. The preset adapter calls setMaxLengthForEditText with 4 and the preset pair with its frequency and unit TextViews, which are probably separate views given their separate colours. All of these still pass the new checks and get the same results. The javadocs of the two section setups, the preset pair and setMaxLengthForEditText each gain a sentence on the new failure, so the documentation matches the behaviour.

Tests should pin down a few cases. Passing the same FrameLayout as layoutMusic and layoutRadio throws, the message contains both parameter names and the method name, and no setter runs on any view. The same holds for imgFm against imgShare in the FM setup, and for one TextView passed to setPresetButtonFmDefault. Two null views in one group must not be reported as duplicates. setMaxLengthForEditText with -1 throws with the value in the message and leaves existing filters in place. With 0 and 4 it installs a single LengthFilter as before.

With distinct views, the music setup produces exactly the same backgrounds, tints and share image as now, including the warmGrey-versus-transparent share tint driven by shouldGrayOutShare. The only difference is that two identity checks run before the first setter.

@@ -25,16 +25,45 @@
 public class FMMusicUIHelper {
 
     /**
+     * Several helpers take more than one view of the same type and give each role its own look.
+     * If a screen passes one view for two roles, the later styling silently overwrites the earlier
+     * one and the control ends up in a mixed state that is hard to trace back to the call site.
+     * This check fails fast instead, naming the method and both parameters that got the same view.
+     * Null entries are skipped, so a missing view still fails where it is first used.
+     */
+    private static void requireDistinctViews(String methodName, String[] roleNames, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(methodName + ": " + roleNames[i] + " and "
+                            + roleNames[j] + " are the same view; each role needs its own view");
+                }
+            }
+        }
+    }
+
+    /**
      * Highlights the music toggle with a pink background and white icon, and puts the radio toggle
      * in its plain state with a mandarin icon. It then tints the skip and volume-down buttons deep
      * pink and swaps the share icon to its music artwork. The share tint follows the flag as the
      * branches read: false tints the icon warm grey, and true applies colour 0, a fully
-     * transparent tint that leaves the icon in its own colours.
+     * transparent tint that leaves the icon in its own colours. Passing one view for two of the
+     * layout roles or two of the image roles throws an IllegalArgumentException before any view
+     * is changed.
      */
     public static void setupViewsForMusicSection(@NonNull Context context, FrameLayout layoutMusic, ImageView imgMusic,
                                                  FrameLayout layoutRadio, ImageView imgRadio, ImageView btnBackward,
                                                  ImageView btnForward, ImageView btnVolumeDown, ImageView imgShare,
                                                  boolean shouldGrayOutShare) {
+        requireDistinctViews("setupViewsForMusicSection",
+                new String[]{"layoutMusic", "layoutRadio"},
+                layoutMusic, layoutRadio);
+        requireDistinctViews("setupViewsForMusicSection",
+                new String[]{"imgMusic", "imgRadio", "btnBackward", "btnForward", "btnVolumeDown", "imgShare"},
+                imgMusic, imgRadio, btnBackward, btnForward, btnVolumeDown, imgShare);
         layoutMusic.setBackgroundResource(R.drawable.ripple_effect_pink);
         imgMusic.setColorFilter(ContextCompat.getColor(context, R.color.backgroundWhite));
         layoutRadio.setBackgroundResource(R.drawable.ripple_effect);
@@ -55,12 +84,20 @@
      * a deep pink icon, the radio toggle takes the orange background with a white icon, the
      * transport buttons turn mandarin and the share icon switches to its radio artwork. The share
      * flag behaves as in the music method (false gives warm grey, true a transparent tint), so
-     * both section methods must be given the flag with the same meaning.
+     * both section methods must be given the flag with the same meaning. As in the music method,
+     * one view passed for two layout roles or two image roles is rejected with an
+     * IllegalArgumentException before any view is changed.
      */
     public static void setupViewsForFMSection(@NonNull Context context, FrameLayout layoutFM, ImageView imgFm,
                                               FrameLayout layoutRadio, ImageView imgRadio, ImageView btnBackward,
                                               ImageView btnForward, ImageView btnVolumeDown, ImageView imgShare,
                                               boolean shouldGrayOutShare) {
+        requireDistinctViews("setupViewsForFMSection",
+                new String[]{"layoutFM", "layoutRadio"},
+                layoutFM, layoutRadio);
+        requireDistinctViews("setupViewsForFMSection",
+                new String[]{"imgFm", "imgRadio", "btnBackward", "btnForward", "btnVolumeDown", "imgShare"},
+                imgFm, imgRadio, btnBackward, btnForward, btnVolumeDown, imgShare);
         layoutFM.setBackgroundResource(R.drawable.ripple_effect);
         imgFm.setColorFilter(ContextCompat.getColor(context, R.color.deepPink));
         layoutRadio.setBackgroundResource(R.drawable.ripple_effect_orange);
@@ -294,10 +331,14 @@
     /**
      * Preset tile pair. Playing paints the tile orange with white frequency and unit text, and
      * setPresetButtonFmDefault restores the plain ripple with dark grey frequency text and warm
-     * grey unit text.
+     * grey unit text. Both methods reject one TextView passed as both frequencyText and mhzText,
+     * so a miswired tile fails on its first bind and not only when it returns to default.
      */
     public static void setPresetButtonFmPlaying(@NonNull Context context, RelativeLayout layoutRadioData,
                                                 TextView frequencyText, TextView mhzText) {
+        requireDistinctViews("setPresetButtonFmPlaying",
+                new String[]{"frequencyText", "mhzText"},
+                frequencyText, mhzText);
         layoutRadioData.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_effect_orange));
         frequencyText.setTextColor(ContextCompat.getColor(context, R.color.backgroundWhite));
         mhzText.setTextColor(ContextCompat.getColor(context, R.color.backgroundWhite));
@@ -305,6 +346,9 @@
 
     public static void setPresetButtonFmDefault(@NonNull Context context, RelativeLayout layoutRadioData,
                                                 TextView frequencyText, TextView mhzText) {
+        requireDistinctViews("setPresetButtonFmDefault",
+                new String[]{"frequencyText", "mhzText"},
+                frequencyText, mhzText);
         layoutRadioData.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_effect));
         frequencyText.setTextColor(ContextCompat.getColor(context, R.color.darkGrayElements));
         mhzText.setTextColor(ContextCompat.getColor(context, R.color.warmGrey));
@@ -313,9 +357,15 @@
     /**
      * Replaces every filter already on the field with a single length filter, so any other input
      * filters set earlier are dropped. With maxLength 5, typed or pasted text beyond five
-     * characters is cut to what still fits.
+     * characters is cut to what still fits. A negative maxLength is rejected with an
+     * IllegalArgumentException and the existing filters are left in place, since such a filter
+     * would quietly refuse every typed or pasted character.
      */
     public static void setMaxLengthForEditText(EditText editText, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("setMaxLengthForEditText: maxLength must not be negative, was "
+                    + maxLength);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
